A message shown inside the activity's own window sits at a fixed distance from the bottom of that window. When the soft keyboard is open, it usually covers that spot, so a message raised while someone is typing, such as a complaint about the field they are filling in, comes and goes unseen.

Messages should be readable while the keyboard is open. That includes a keyboard that opens or closes while the message is already up. With no keyboard the message should appear where it does today, and its timing and the way it is called should not change.

The message is a TextView added straight to the decor view with bottom gravity and a bottom margin of 80dp, worked out once before addView. Nothing in that calculation knows about the keyboard. The decor view probably keeps its full height when the keyboard opens, since activities that resize normally do so by insetting their content, not the decor view itself. The message therefore stays 80dp above the physical bottom of the window, and a keyboard is nearly always taller than that.

This matters more here than it would for a decoration. The class comment says the in-window message exists so that text shows even where system toasts are blocked, and a message hidden behind the keyboard defeats that. It is removed after 2000 or 3500 milliseconds, so someone who does not close the keyboard within that time never sees it.

A larger fixed margin is the obvious cheap answer, but keyboard heights vary by device, orientation and input method, and any value big enough to be safe would put the message in the middle of the screen when no keyboard is open. Moving it to the top for good would change every screen to solve a problem that only exists while typing. Attaching it to the activity's content view might work for activities that resize, but it would depend on each screen's soft input mode and would move the message on screens that look fine now.

So I measure how much of the decor view's bottom is covered and raise the message only as far as needed. getWindowVisibleDisplayFrame gives the visible area in screen coordinates, so I compare its bottom with the decor view's own bottom on screen, which is its screen location plus its height. The difference is what is covered. The margin becomes the larger of the usual 80dp and the covered height plus a 16dp gap. Both calls belong to the plain View class and need no inset API that older devices lack.

Taking the maximum keeps today's position in the ordinary case. Say the density is 2 and the decor view starts at the top of the screen and is 2000 pixels high, with a 96 pixel navigation bar at the bottom. The present margin is 160 pixels. Under the new rule the visible bottom is 1904, the covered height is 96, and 96 plus 32 is 128, which is less than 160, so the margin stays at 160. Only something covering more than 64dp lifts the message, and navigation bars are normally below that.

With an 800 pixel keyboard in the same window, the visible bottom is 1200. Today the message's lower edge still lands at 2000 minus 160, which is 1840, well inside the keyboard's area from 1200 to 2000. With the new rule the covered height is 800, the margin becomes 832, and the lower edge lands at 1168, just 32 pixels clear of the keyboard.

Measuring only in show is not enough. A message can go up just before a field takes focus, or stay up while the keyboard closes, and it would then be hidden again or left floating. I therefore listen for global layout on the view tree while the message is up and recompute the margin each time. Changing the margin requests another layout, which calls the listener again, so the params are only set when the value differs. The second pass computes the same number and the cycle stops there. I still calculate the margin before addView too, so that a message raised with the keyboard already open starts in the right place instead of jumping.

The listener has to go when the message goes. removeShowing is already where the hide callback is cancelled and the view detached, and both the timeout and the replacement path run through it, so it is the natural place to unregister. It must happen before removeView: while the view is attached, its observer is the window's observer, and after detaching it would hand back a different one. A listener left behind would keep a reference to a dead TextView and run on every layout of the screen.

Some edges fall out of the arithmetic. If show runs before the window's first layout, the decor height is zero, the covered height comes out negative and the usual margin wins; the listener then corrects it after the first layout if a keyboard is there. A window that pans instead of resizing should be handled as well, because the decor view's screen location probably includes the pan offset, but that needs checking on a device. An activity whose soft input mode ignores the keyboard entirely may report no change in its visible frame, and there the message would stay where it is now.

Nothing changes for callers. ToastUitl goes through makeText, invisible and destory, and their signatures stay as they are. The one difference someone would notice is the position of an in-window message while the keyboard covers the bottom of the screen. The class comment should say so, since it describes how messages are displayed.

Tests should pin the margin for the two worked cases, covered heights of 96 and 800 pixels at density 2, expecting 160 and 832. A third should take a showing message from 832 back to 160 when the visible frame grows again. Another should check that after the message is hidden or replaced, further layouts no longer touch the old view's params. Real keyboard behaviour is worth trying by hand on one resizing and one panning screen, because a simulated frame cannot prove what the platform reports.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -15,13 +17,20 @@
 /**
  * Toast drawn inside the activity's own window, so it shows even where system toasts are blocked
  * (notifications off). Without an activity it falls back to a system toast. One message shows at
- * a time; a new one replaces the old.
+ * a time; a new one replaces the old. A message in the activity's window keeps clear of the soft
+ * keyboard: it moves up when the keyboard opens over it and back down when the keyboard closes.
  */
 public class EToast {
+
+    /** Distance from the bottom of the window when nothing covers that spot. */
+    private static final int BOTTOM_MARGIN_DP = 80;
+    /** Smallest gap between the message and whatever covers the bottom of the window. */
+    private static final int COVERED_GAP_DP = 16;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static TextView sShowing;
     private static Runnable sHide;
+    private static ViewTreeObserver.OnGlobalLayoutListener sFollowKeyboard;
 
     private final Context mContext;
     private final CharSequence mText;
@@ -62,11 +71,43 @@
         view.setBackground(bg);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-        params.bottomMargin = (int) (80 * density);
+        params.bottomMargin = bottomMarginFor(decor);
         decor.addView(view, params);
         sShowing = view;
+        sFollowKeyboard = () -> updateBottomMargin(decor, view);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(sFollowKeyboard);
         sHide = EToast::removeShowing;
         sHandler.postDelayed(sHide, mDuration == Toast.LENGTH_LONG ? 3500 : 2000);
+    }
+
+    /**
+     * Bottom margin in pixels that keeps the message visible: the usual one, or more when the
+     * keyboard covers that part of the window.
+     */
+    private static int bottomMarginFor(ViewGroup decor) {
+        float density = decor.getResources().getDisplayMetrics().density;
+        // Both the visible frame and the location are in screen coordinates.
+        Rect visible = new Rect();
+        decor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        int covered = location[1] + decor.getHeight() - visible.bottom;
+        int usual = (int) (BOTTOM_MARGIN_DP * density);
+        int lifted = covered + (int) (COVERED_GAP_DP * density);
+        return Math.max(usual, lifted);
+    }
+
+    /**
+     * Moves the message after a layout of the window, e.g. when the keyboard opened or closed.
+     */
+    private static void updateBottomMargin(ViewGroup decor, TextView view) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int margin = bottomMarginFor(decor);
+        // Setting the params asks for another layout, so only do it when the margin changes.
+        if (params.bottomMargin != margin) {
+            params.bottomMargin = margin;
+            view.setLayoutParams(params);
+        }
     }
 
     private static void removeShowing() {
@@ -74,6 +115,11 @@
             sHandler.removeCallbacks(sHide);
             sHide = null;
         }
+        // Before the view is detached: afterwards it no longer returns the window's observer.
+        if (sShowing != null && sFollowKeyboard != null) {
+            sShowing.getViewTreeObserver().removeOnGlobalLayoutListener(sFollowKeyboard);
+        }
+        sFollowKeyboard = null;
         if (sShowing != null && sShowing.getParent() instanceof ViewGroup) {
             ((ViewGroup) sShowing.getParent()).removeView(sShowing);
         }
